NetManager says several things twice. The lazy singleton repeats its null check around a lock, the text of an outgoing command is built a second time for the socket log behind a null check that comes too late to matter, and the queueing and dispatching methods carry the same description although they do different work. Closing also mixes clearing local state with the details of stopping the tunnel. Please simplify this so that each step is stated once and the send paths can be told apart. Public methods, return values, log texts and the order of operations must stay as they are.

The class is small, but several of its methods take more reading than their work deserves. I want to reduce that without changing what any caller gets. The send methods are called from the chat, friend, group, login and message logic, so signatures and results are fixed points for me. Everything I touch has to be either a private detail or a comment.

The first repetition is in getInstance. It tests instance for null, takes a lock on NetManager.class, tests again and only then constructs. That is correct, because the field is volatile, but correctness rests on three cooperating pieces: the modifier, the lock and the second test. Drop any one of them and the code still compiles and nearly always works. The constructor takes no arguments, so nothing here needs a hand-written protocol.

I prefer a private nested holder class with a static final INSTANCE. The Java runtime initialises that class when getInstance first reads the field, and it does so once, with the necessary visibility for other threads. An eager static field directly in NetManager would be shorter still, but it would build the object as soon as any static method of the class is called. The holder keeps creation tied to the first getInstance call. A synchronized getInstance would also be simple, yet it would take a lock on every call, which the present code avoids.

There is one corner where the two forms differ. If the constructor threw, the present code would try again on the next call, whereas a failed class initialisation is permanent and later calls get a NoClassDefFoundError. The constructor body is only a stray semicolon, so the only work that could fail is field initialisation, and that probably just creates plain objects. I accept that difference, and I drop the semicolon since it says nothing.

The second repetition is in doSendToRemoteTunnel. Its first statement stores command.toString() in reqStr. The condition right after it asks whether command is null, and the socket log line inside calls command.toString() again. The null test can never be false there, because a null command has already failed on the first statement. It suggests a tolerance for null that the method does not have, and a later reader could rely on it.

Take a command whose cmdType prints as 7 and whose text is X, with the socket log switch on. Today the text is built twice and the log line reads ]]]]]]]send]]]]]]]{7}]]]]]]] X. With reqStr reused, the text is built once and the line is identical. With the switch off, both forms build the text once and skip the line. With a null command, both throw a NullPointerException at the first statement, before anything is posted on the bus.

I considered moving the null test to the top so that it does something. That would change the outcome for a null argument from an exception to some invented return value, and nothing in this method suggests what that value should be. Removing the dead half of the condition is the honest simplification. Reusing reqStr does assume that toString has no side effects and gives the same text twice in a row, which is probably so for a command object but is worth a glance in BaseCommand.

The third repetition is in the documentation. sendMessage and onMessageQueueDispatch have the same comment, word for word, and doSendToRemoteTunnel has nearly the same one. Yet they differ in a way that matters. The first only adds to the queue, the second stamps the send time and caches the command before sending, and the third posts the packet straight away without caching anything itself. Someone choosing between them from the comments alone could easily bypass reply matching, so each should state its own job.

For sendMessage, the useful fact about the result sits in an inline comment below the call to add, while the tag above says only seqid. I move that fact into the return description so that it is found where callers look. The expression itself stays: if add yields a command with seq 5 the method returns 5, and if it yields null the method returns -1, exactly as now.

close does two jobs. It resets local state and then assembles an intent and starts a service, with the second job taking up most of the body. I give the second job a private method, so close reads as a reset followed by stopping the tunnel, in that same order. The intent can also take its context and class in the constructor, which sets the same explicit component as setClass does on an empty intent. The action is still set afterwards, and building the intent still happens before the try, so a failure there propagates as it does today and only a failed startService is caught.

In onMessageRecieve the whole body is nested under a test that means one simple thing: ids without a cached command are ignored. An early return says this directly and leaves the three steps at one level. For an id such as 42 with no cached command, both forms do nothing. With a cached command, both cancel it, hand it to finish and then remove it, in that order. I keep findCommand and removeCommand as the way in, rather than calling the queue directly, so the lookup still goes through the same two methods.

Tests should pin behaviour rather than structure. Several threads calling getInstance at once should all receive the same object. A send with the socket log on should produce one packet on the bus and return the command's own seq. A reply to a cached command should cancel, finish and remove it in that order, and a second reply with the same id should then be harmless. Closing should reset first and then request the service with the stop action.

@@ -33,7 +33,13 @@
 
     private static final String TAG = "NetManager";
 
-    private static volatile NetManager instance = null;
+    /**
+     * Holds the single NetManager. The class is initialised by the first getInstance call, so
+     * creation stays lazy and needs no explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final NetManager INSTANCE = new NetManager();
+    }
 
     /** 是否握手成功 */
     public boolean isHandshakeOK = false;
@@ -51,18 +57,10 @@
      * 网络模块的单例类
      */
     private NetManager() {
-        ;
     }
 
     public static NetManager getInstance() {
-        if (instance == null) {
-            synchronized (NetManager.class) {
-                if (instance == null) {
-                    instance = new NetManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void reset() {
@@ -78,11 +76,16 @@
 
     public void close() {
         reset();
-        Intent intent = new Intent();
-        // The tunnel is stopped by an explicit intent to NetworkService, not by a direct call; a
-        // failure to start the service is only printed.
+        stopTunnel();
+    }
+
+    /**
+     * The tunnel is stopped by an explicit intent to NetworkService, not by a direct call; a
+     * failure to start the service is only printed.
+     */
+    private void stopTunnel() {
+        Intent intent = new Intent(BlinkApplication.context, NetworkService.class);
         intent.setAction(NetworkService.ACTION_STOP_TUNNEL);
-        intent.setClass(BlinkApplication.context, NetworkService.class);
         try {
             BlinkApplication.context.startService(intent);
         } catch (Exception e) {
@@ -91,21 +94,20 @@
     }
 
     /**
-     * 发送消息
+     * Only adds the command to the send queue; it goes out later through onMessageQueueDispatch.
      * @param command
-     * @return seqid
+     * @return the sequence number the queue assigned, or -1 when the queue's add yields null
      */
     public long sendMessage(BaseCommand command) {
         BaseCommand cmd = mSendQueue.add(command);
-        // Returns -1 when the queue's add yields null, otherwise the sequence number the queue
-        // assigned.
         return cmd == null ? -1 : cmd.seq;
     }
 
     /**
-     * 发送消息
+     * Sends a command taken from the queue: stamps its send time, caches it so that a reply can
+     * be matched, and passes it on to the tunnel.
      * @param command
-     * @return seqid
+     * @return the command's own seq
      */
     public long onMessageQueueDispatch(BaseCommand command) {
         command.setLastSendTime(System.currentTimeMillis());
@@ -116,14 +118,15 @@
     }
 
     /**
-     * 发送消息到send tunnel
+     * Posts the command's packet to the send tunnel at once. This step itself neither queues the
+     * command nor caches it for reply matching.
      * @param command
-     * @return seqid
+     * @return the command's own seq
      */
     public long doSendToRemoteTunnel(final BaseCommand command) {
         String reqStr = command.toString();
-        if (command != null && BlkLogUtil.isMySocketLogSwitch()) {
-            Log.d("Mysocket", "]]]]]]]send]]]]]]]{"+command.cmdType+"}]]]]]]] "+ command.toString());
+        if (BlkLogUtil.isMySocketLogSwitch()) {
+            Log.d("Mysocket", "]]]]]]]send]]]]]]]{" + command.cmdType + "}]]]]]]] " + reqStr);
         }
 
         // Only the command's packet goes on the bus; the return value is the command's own seq.
@@ -181,10 +184,11 @@
     public void onMessageRecieve(long messageId) {
         // The long id is autoboxed to Long for the lookup; ids with no cached command are ignored.
         BaseCommand command = findCommand(messageId);
-        if (command != null) {
-            command.cancel();
-            mSendQueue.finish(command);
-            removeCommand(messageId);
+        if (command == null) {
+            return;
         }
+        command.cancel();
+        mSendQueue.finish(command);
+        removeCommand(messageId);
     }
 }
